The tower device map opens close in on the first device in the answer, so cranes elsewhere on the site stay off screen and nothing hints that they exist. Every refresh then throws the map back to that same spot, losing wherever the user had panned. The map should open with all positioned devices in view, at a sensible scale when they stand close together or there is only one, and a refresh should leave the view alone. A device whose coordinates are missing or unreadable should simply be left out, not spoil the screen for the others.

The camera in onSuccess is decided entirely by dataList.get(0). Its CenterY and CenterX become a LatLng, and the map is set to that target at zoom 18 before any marker is added. The other devices get markers, but they have no say in what the user sees. On a site where the cranes stand far apart, the screen opens on one of them and gives no sign that the rest are there.

Take two devices, one at latitude 31.2000 and longitude 121.4000, the other at 31.2200 and 121.4300. Today the camera goes to 31.2000, 121.4000 at zoom 18. The second crane is 0.02 degrees further north, a little over two kilometres, which is well outside what a phone shows at that level. If the server returned the same two in the opposite order, the user would see the other crane instead. The order of a list is a poor thing to hang the opening view on.

The second half of the problem is repetition. The refresh button asks for the locations again, and the answer comes back through the same onSuccess, which sets the camera unconditionally. Someone who has panned to a far crane and refreshes to see its current status is thrown back to the first device. So framing belongs to the first answer that puts a marker on the map, and later answers should only replace markers.

For the framing itself I want the smallest box around all positions, handed to the map library as a LatLngBounds through MapStatusUpdateFactory.newLatLngBounds. The alternative closest to the present code is to average the positions and keep a fixed zoom, but any fixed level is wrong for some site: 18 is too close for a spread one, and a lower number makes a compact one unreadable. Deriving a zoom level from the span by hand would need the view size and screen density, which the library already takes into account.

A tight box would put the outermost markers right on the edge of the screen, where their bubbles are likely to be cut off. I therefore widen the box by a share of its span on each side, 0.15. For the two devices above the spans are 0.02 and 0.03 degrees, so the margins are 0.003 and 0.0045, and the box runs from 31.1970 to 31.2230 and from 121.3955 to 121.4345. Both cranes are inside it with room to spare, whichever comes first in the list. A margin in pixels would be more exact for the icons, but it ties the calculation to view dimensions, and a proportional one is enough here.

Close neighbours are the opposite trap. Two cranes 0.0002 degrees apart in latitude and level in longitude would give a sliver of a box, and fitting that would zoom in much further than anyone wants. So each side of the box gets a minimum of 0.002 degrees, roughly two hundred metres of latitude. In that case the latitude margin becomes 0.0009 and the longitude margin 0.001, which makes the box 0.002 on both sides. Because the margin is the larger of the two rules, there is no sudden jump in scale where one takes over from the other.

When every position is the same, which includes the common case of a single device, there is no extent to fit at all. There I keep exactly what happens today: target that position at zoom 18. A one-crane project therefore opens as before, and the number 18 survives as a named constant used only for this case.

Since the view now depends on every device, the coordinates of every device matter as well. At present Double.valueOf is applied to the raw strings, so an empty CenterX throws NumberFormatException, and a null one throws NullPointerException. If the first device is the bad one, nothing is drawn; if it is the third, two markers appear and the loop stops there. I read the position once at the top of the loop, through a small helper that returns null when either value is absent or not a number, and such a device is passed over. With the two cranes above and a third whose CenterX is empty, the user gets two markers framed together instead of an exception.

I deliberately stop at values that cannot be parsed. A device that reports 0 and 0 is numerically valid, and it would drag the box out to cover a large part of the globe. Whether the server ever sends that for an unplaced crane still has to be checked, and I would rather not invent a rule that hides a device on a guess. If it turns out to happen, the helper is the one place where such a rule would go.

Reading the position first also means that no layout is inflated for a device that will not be shown. The camera moves after the loop, once all positions are known, where today it moves before the first marker. The user should not notice, because the markers are added and the camera move is made or queued within one call. An empty list needs no separate check any more: the loop does nothing, the list of positions stays empty, and the camera is left untouched just as it is now.

Fitting a box depends on the size of the map view, which a plain centre and zoom does not. The request goes out while the screen is still being set up, so a very quick answer could arrive before layout. I post the fit to mMapView so that it runs once the view has been laid out. That deferral opens a small gap in which the screen may be closed, so the posted step checks isDestroyed before it touches the map. How the map library behaves when the fit comes very early is worth trying on a real device.

The memory of having placed the camera is a boolean field on the activity, set only when at least one position was framed. If the first answer is empty, or holds only devices without a position, a later refresh that brings real ones still frames them. The cost is that a crane which first appears on a refresh may lie outside the current view. I accept that, because moving the map under someone's finger is the very thing being fixed, and zooming out will find it. TowerCraneActivity opens this screen with readyGo and the class alone, and each new instance starts with the flag unset, so reopening the screen gives the full view again.

Nothing changes for the callers. onSuccess keeps its signature, and the generated binding still has onClickRefrush to call. The summary at the top of the class says that the camera is centred on the first device, which stops being true, so it has to describe the new behaviour instead.

A test should pin down the camera request for a few lists: two distant devices in either order give the same box, two close ones give a box 0.002 degrees on each side, and a single one gives zoom 18 on its own position. It should also check that an unreadable coordinate costs only its own marker, that a second answer does not move the camera, and that an empty first answer followed by a filled one does. The map objects come from the library, so this probably needs a device test or a stand-in for the map, and a look at a real site with several cranes would settle whether the 0.15 margin suits the size of the bubbles.

@@ -1,7 +1,8 @@
 /*
  * Shows tower-crane devices as markers on a Baidu map and opens a detail screen for a tapped
  * marker. initView attaches the presenter and asks it for device locations. The presenter answers
- * through onSuccess, which centres the camera on the first device and adds one marker per device.
+ * through onSuccess, which adds one marker per device that has a readable position. The first time
+ * there is any marker, it also moves the camera so that all of them are in view.
  * Each marker icon is an inflated layout rendered to a bitmap, and the marker carries the device's
  * black box id in its extras. A marker tap reads that id back and passes it on, while the refresh
  * button clears all overlays and asks for the locations again.
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.hzy.modulebase.widget.BubbleLayout;
 import com.hzy.projectmanager.R;
 import com.hzy.projectmanager.function.tower.bean.TowerDeviceBean;
@@ -39,6 +41,7 @@
 import com.hzy.projectmanager.function.tower.presenter.TowerDevicePresenter;
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TowerDeviceActivity extends BaseMvpActivity<TowerDevicePresenter> implements TowerDeviceContract.View {
@@ -51,6 +54,26 @@
      * the click listener both come after it is assigned.
      */
     private BaiduMap mBaiduMap;
+    /**
+     * Zoom level used when all devices stand on one spot, so there is no extent to fit.
+     */
+    private static final float SINGLE_SPOT_ZOOM = 18f;
+    /**
+     * Share of the devices' span that is left free on each side of the framed area, so that the
+     * outermost markers do not sit on the edge of the screen.
+     */
+    private static final double FRAME_MARGIN = 0.15;
+    /**
+     * Smallest side of the framed area in degrees; keeps the map from zooming in too far on
+     * devices that stand close together.
+     */
+    private static final double MIN_FRAME_SPAN = 0.002;
+    /**
+     * Set once the camera has been framed on the devices. Later answers only replace the markers
+     * and leave the view where the user has moved it.
+     */
+    private boolean mCameraPlaced = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_towerdevice;
@@ -87,19 +110,15 @@
     @Override
     public void onSuccess(List<TowerDeviceBean> dataList) {
 
-        // The first device sets the camera; an empty list leaves the map as it is, with no
-        // markers.
-        if (dataList.isEmpty()) {
-            return;
-        }
-        // CenterY is read as latitude and CenterX as longitude; a non-numeric string throws
-        // NumberFormatException.
-        LatLng latLng = new LatLng(Double.valueOf(dataList.get(0).getCenterY()),Double.valueOf(dataList.get(0).getCenterX()));
-        // Zoom level 18 is fixed, so the camera always lands close in on the first device whatever
-        // the spread of the others.
-        MapStatusUpdate mapStatusUpdateCenter = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(18).build());
-        mBaiduMap.setMapStatus(mapStatusUpdateCenter);
+        // Positions of the devices that get a marker; the camera is framed on them after the loop.
+        List<LatLng> positions = new ArrayList<>();
         for (TowerDeviceBean mTowerDeviceBean:dataList) {
+            LatLng llA = readPosition(mTowerDeviceBean);
+            // A device without a readable position cannot be drawn and must not stop the others.
+            if (llA == null) {
+                continue;
+            }
+            positions.add(llA);
             // A fresh view is inflated for every device because each marker's bitmap is read from
             // its own view's drawing cache.
             LayoutInflater inflator = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -109,7 +128,6 @@
             BubbleLayout bubbleLayout = view.findViewById(R.id.button_pop);
             ImageView mImageView = view.findViewById(R.id.image_view);
             TextView mTextView = view.findViewById(R.id.text_view);
-            LatLng llA = new LatLng(Double.valueOf(mTowerDeviceBean.getCenterY()),Double.valueOf(mTowerDeviceBean.getCenterX()));
             // Status "0" gets the img_tower icon with theme-coloured text; any other status, null
             // included, gets the distribution icon with black text.
             if ("0".equals(mTowerDeviceBean.getStatus())){
@@ -129,6 +147,71 @@
                     .zIndex(10).draggable(false);
             mBaiduMap.addOverlay(ooA);
         }
+        // With no marker the camera stays free, so a later answer can still frame the devices.
+        if (!mCameraPlaced && !positions.isEmpty()) {
+            frameDevices(positions);
+            mCameraPlaced = true;
+        }
+    }
+
+    /**
+     * Reads CenterY as latitude and CenterX as longitude. Returns null when either of them is
+     * missing or not a number.
+     */
+    private LatLng readPosition(TowerDeviceBean device) {
+        String latitude = device.getCenterY();
+        String longitude = device.getCenterX();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the camera so that every given position is in view. The list must not be empty.
+     */
+    private void frameDevices(List<LatLng> positions) {
+        LatLng first = positions.get(0);
+        double south = first.latitude;
+        double north = first.latitude;
+        double west = first.longitude;
+        double east = first.longitude;
+        for (LatLng position : positions) {
+            south = Math.min(south, position.latitude);
+            north = Math.max(north, position.latitude);
+            west = Math.min(west, position.longitude);
+            east = Math.max(east, position.longitude);
+        }
+        if (south == north && west == east) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
+                    new MapStatus.Builder().target(first).zoom(SINGLE_SPOT_ZOOM).build()));
+            return;
+        }
+        double latitudeMargin = getFrameMargin(north - south);
+        double longitudeMargin = getFrameMargin(east - west);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(south - latitudeMargin, west - longitudeMargin))
+                .include(new LatLng(north + latitudeMargin, east + longitudeMargin))
+                .build();
+        // Fitting an area needs the size of the map view, so it waits until the view is laid out.
+        mMapView.post(() -> {
+            if (!isDestroyed()) {
+                MapStatusUpdate mapStatusUpdateBounds = MapStatusUpdateFactory.newLatLngBounds(bounds);
+                mBaiduMap.setMapStatus(mapStatusUpdateBounds);
+            }
+        });
+    }
+
+    /**
+     * Degrees to add on each side of a span: the usual share of it, or more when the span would
+     * otherwise stay below MIN_FRAME_SPAN.
+     */
+    private double getFrameMargin(double span) {
+        return Math.max(span * FRAME_MARGIN, (MIN_FRAME_SPAN - span) / 2);
     }
 
     /**
